The side button forgets where the user put it. Someone drags it to the left side, the screen rotates or the activity is recreated, and the button is back at its layout position and counts as being on the right. Please make it come back on the side where it was last dropped, at the same relative height, and inside the parent even if the parent has a new size. It should come back standing, with the five-second timer started afresh. A button that was never dragged must keep its layout position and behave as it does today.

The button's resting place lives only in the instance. A drop on the right animates the view to `mRootWidth - getWidth()` and sets `curX` to `mRootWidth`, and after that nothing carries either value beyond the life of the view. When the activity is recreated, a new view is built with its fields at their defaults. The user's choice of side is gone, and so is the height they dragged it to.

Android already has a place for this. A view with an id gets its `onSaveInstanceState` called before the activity goes away and its `onRestoreInstanceState` called on the replacement. The class takes no part in that at present, so only whatever the superclass stores survives. The layout binding holds this view as `asBtnDebug`, so it probably has an id there and would benefit without any change in the layout.

One alternative is to write the position to preferences. That would outlive the app session, which is a larger promise than anyone needs here, and it would need a key per button. Another is to have the host activity store the side and set it back, but then every host repeats the same work and the view has to expose its internals. View state is scoped to the right lifetime and keeps the knowledge inside the view, so I use that.

The next question is what to store. Raw pixels are wrong, because rotation is the very case where the parent's size changes. For the horizontal position a single boolean is enough, since a dropped button always rests against one side. For the vertical position I store a fraction: the top of the view divided by the free height, meaning the parent height minus the view height. That fraction fits any later parent.

Take a portrait parent of 1080 by 1920 and a button of 120 by 120, dropped on the left with its top at 900. The free height is 1800, so `rememberDrop` records 0.5. After rotation the parent is 1920 by 1080 and the free height is 960, so the restored button sits at x 0 and y 480. Today the replacement view knows nothing of the 900 or of the left side and simply starts over at its layout position.

The same drop on the right gives x as 1920 minus 120, which is 1800, and `curX` becomes 1920 together with `mRootWidth`. Those two have to agree, because the side-dependent code treats `mRootWidth` as the marker for the right. If I placed the view correctly but left `curX` at an older width, the timer would probably find no matching side and leave the wrong image up. So the marker is refreshed in the same step that places the view.

I record the fraction at the moment of the drop and not when the state is saved. At the drop the parent bounds have been read by the DOWN of that gesture and the vertical position is final, since the snap on release only animates x. Reading `getX` at save time could catch the 500 ms bounce halfway, and reading `getY` could catch a new drag in progress. A stored value also survives a second recreation that comes before the first restored layout, because it is simply written out again.

The fraction needs some care at the edges. If the parent is no taller than the view, the free height is zero or negative and the division makes no sense, so the fraction falls back to 0. The GIF loaded during a drag may have a different height and change the view's size, so I also clamp the result to the range 0 to 1. On the way back the free height is floored at 0, which keeps the top of the button at the top of the parent in a very short parent.

Placing the view cannot happen inside `onRestoreInstanceState`, because on a recreated activity that normally runs before the first layout and both the parent and the view still measure zero. I therefore set a pending flag there and do the placement in `onLayout`, where the parent has already been measured. An explicit `requestLayout` covers a state that arrives after layout has already taken place.

There is a trap in that first layout. If the view wraps its content, it can be laid out with zero width until the GIF has loaded. Placing it then on a 1920 wide parent would put a right-hand button at x 1920, fully outside. So the pending flag stays set while the width or height is zero, and the placement waits for a layout pass with a real size. Once it has been applied the flag is cleared, so later layout passes do not pull the button back while the user drags it.

The restored view also needs the right picture. A fresh view most likely starts with the right-hand image, so after setting `curX` I call `showStandView` and then `startCoutDown`, the same pair a "toStand" event is described as triggering. The button thus comes back standing and swaps after five seconds. This also means the shared `isStand` is true after a restore, provided the activity is alive. `MainActivity` reads that flag, and it matches what is on screen.

For a button that was never dropped, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The layout position therefore still rules in that case. The superclass state travels inside my bundle when there is one, and I hand it back first, because the base class requires its own restore method to be called.

The parent measurement now has two users, the DOWN branch and the restored layout, so I move it into `readParentBounds` and call that from both. The gesture code reads exactly the same three values as before, and a missing parent still leaves the fields alone. The comment on those fields says that height and top stay 0 until the first DOWN, which stops being true after a restore, so it has to say so.

A test should save the state of a button dropped on the left, restore it into a new view under a parent of another size, lay it out and check x, y and the side marker. The same goes for the right, where x must equal the new parent width minus the view width. Two more cases are worth pinning down: an undragged button keeps its layout position after a round trip, and a first layout of zero size leaves the placement pending until a sized one follows.

@@ -5,13 +5,17 @@
  * or dropping it, starts a five-second timer whose finish swaps the image and clears isStand. The
  * RxBus events "toPeep" and "toStand" force that swap at once, or undo it and restart the timer.
  * The timer and isStand are static, so every instance shares them.
+ * The side and relative height of the last drop are part of the saved view state, so a recreated
+ * view returns to them; like all view state, this needs the view to have an id.
  */
 package com.eldero.android.product.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -54,12 +58,28 @@
      */
     private boolean isDrug = false;
     /**
-     * Parent bounds in raw screen terms, re-read on each DOWN; height and top stay 0 until the
-     * first DOWN.
+     * Parent bounds in raw screen terms, re-read on each DOWN and when a saved position is
+     * applied; height and top stay 0 until the first of these.
      */
     private int mRootWidth = ScreenUtils.getScreenWidth();
     private int mRootHeight = 0;
     private int mRootTopY = 0;
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEFT = "is_left";
+    private static final String STATE_DROP_Y = "drop_y";
+    /**
+     * Height of the last drop as a fraction (0 to 1) of the free height of the parent, so that it
+     * still fits when the parent has another size. Only meaningful once isDropped is true.
+     */
+    private float mDropY = 0;
+    private boolean isDropped = false;
+    /**
+     * Set by a restore and cleared by the first layout that gives the view a real size.
+     */
+    private boolean isRestorePending = false;
     /**
      * Remember which side's swapped image is showing, so a repeated "toPeep" does not load it
      * again.
@@ -142,6 +162,80 @@
         if (standDisposable != null) {
             standDisposable.dispose();
         }
+    }
+
+    /**
+     * A button that was never dropped saves nothing of its own, so its layout position still
+     * applies after a restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isDropped) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_LEFT, curX == 0);
+        bundle.putFloat(STATE_DROP_Y, mDropY);
+        return bundle;
+    }
+
+    /**
+     * Takes over the side at once, so the right image loads, but leaves the placement to onLayout
+     * because the sizes are usually not known yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        curX = bundle.getBoolean(STATE_LEFT) ? 0 : mRootWidth;
+        mDropY = bundle.getFloat(STATE_DROP_Y);
+        isDropped = true;
+        isRestorePending = true;
+        showStandView() ;
+        startCoutDown() ;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view may have no size until its GIF is loaded; the placement waits for that.
+        if (!isRestorePending || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        isRestorePending = false;
+        readParentBounds();
+        if (curX == 0) {
+            setX(0);
+        } else {
+            setX(mRootWidth - getWidth());
+            curX = mRootWidth;
+        }
+        setY(mDropY * Math.max(0, mRootHeight - getHeight()));
+    }
+
+    private void readParentBounds() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            int[] location = new int[2];
+            parent.getLocationInWindow(location);
+            mRootHeight = parent.getMeasuredHeight();
+            mRootWidth = parent.getMeasuredWidth();
+            mRootTopY = location[1];
+        }
+    }
+
+    private void rememberDrop() {
+        int freeHeight = mRootHeight - getHeight();
+        mDropY = freeHeight > 0 ? Math.max(0f, Math.min(1f, getY() / freeHeight)) : 0f;
+        isDropped = true;
     }
 
     /**
@@ -321,14 +415,7 @@
                 mDownRawY = eventRawY;
                 // The parent is measured again on each DOWN, so the bounds follow any layout
                 // change made between gestures.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    int[] location = new int[2];
-                    parent.getLocationInWindow(location);
-                    mRootHeight = parent.getMeasuredHeight();
-                    mRootWidth = parent.getMeasuredWidth();
-                    mRootTopY = location[1];
-                }
+                readParentBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Points outside the parent are ignored without updating the last point, so the
@@ -389,6 +476,7 @@
                                 .start();
                         curX = mRootWidth ;
                     }
+                    rememberDrop();
                     isStand = true ;
                     startCoutDown() ;
                     setBackground(mLastRawX) ;
